fromStringArray can refuse a saved connection and still leave part of it in the object. Both WWNNs may stay behind, and a null task name leaves the object claiming to be valid, so it cannot be filled again. It also accepts damaged records: an unreadable bitmap counts as "no targets", and blank list items are skipped, which shifts tags or pairs a source with the wrong bitmap. A record should be taken completely or not at all, and such damage refused. Intact records, a trailing separator and bits beyond the last tag must keep loading.

fromStringArray returns a boolean, and a caller naturally reads false as "nothing happened". In rsAppletThread a fresh object is filled this way and the result is compared with false. The present code does not keep that promise, and it also returns true for some records that it has misread. I want both answers to be trustworthy.

The first leak is plain in the WWNN lines. Both numbers are parsed straight into the fields srcWWNN and tgtWWNN, before the tag list and the source list are looked at. If the tag slot then holds fifteen tags, the length check refuses the record, the method returns false, and the object carries the WWNNs of a record it has rejected.

The second leak is worse and sits in initData. Its first statement assigns clientID, and its second copies the task name with new String(TaskName). Take a record that is fine except for a null task name slot, with client ID 7. The present lines set clientID to 7, then throw a NullPointerException, which fromStringArray catches before returning false. The ID is no longer -1, so the object counts as valid with no sources loaded. Because only an object still at -1 may be filled, a second attempt with a good record is turned away as well.

The cure for both is the same: do everything that can fail first and assign afterwards. In fromStringArray the WWNNs become locals, SrcWWNN and TgtWWNN, in the capitalised style the neighbouring locals already use. In initData the task name copy, the cloned tag array and the entry vector are built in locals, and the fields are assigned only once the loop is through. With client ID 7 and a null task name, the new lines throw at the copy, before any field is touched, so clientID stays -1 and the next record can be loaded.

I considered resetting the fields in the catch branches instead. That needs a list of fields to restore, repeated or shared across several branches, and it goes stale the day a field is added. Ordering the work inside initData needs no undo at all, and it covers the public constructor too, which goes through the same method. For arguments that succeed today, the final field values there are the same.

Then there is the question of what counts as readable. The source slot alternates a source SAID and its bitmap. Given "a;5;b;zz", the present loop stores "zz" as the bitmap of source 0xb, and the FCPEntry constructor turns text that does not parse into an empty bitmap. The record loads with true, and source 0xb simply has no targets. Somebody looking at paths would see a missing connection where there is really a damaged record. Under the new lines parseBitmaps tries each bitmap as a BigInteger in FMT_RADIX and throws a NumberFormatException naming the item, so the result is false.

I put that check in the reading path and leave the FCPEntry constructor lenient. The public constructor also builds entries there, from strings made out of int words, and making the entry strict would change what that route accepts for no stated need. The entry's shape is probably also part of what Java serialization stores, so I would rather not disturb it. Its comment does need a sentence, because a reader would otherwise conclude that a bad saved bitmap still means no targets.

Blank items are the other misreading. StringTokenizer skips them, yet position matters in both lists, since bit i of a bitmap selects the i-th tag. The text "a;;b;" yields just the tokens "a" and "b", so today source 0xa silently gets bitmap b, which was never its own. In the tag slot, a list with a blank second position and sixteen real tags passes the count check, and every tag after the blank moves one bit position down.

StringTokenizer could report separators as tokens, but the caller would then have to track whether the previous token was one. A small loop over indexOf says the same more directly, so splitList takes over and the StringTokenizer import goes. For "a;;b;" it collects "a", finds the next item empty at position 1 and throws an IllegalArgumentException, which the existing branch prints and turns into false. For "a;5;b;3" it returns four items, and the result is what it is today: sources 0xa and 0xb with bitmaps "5" and "3".

Two forms of list must not be caught by this strictness. Empty text in the source slot means no sources; today it gives zero tokens, and splitList gives zero items because its loop never starts. A single separator after the last item is harmless today and misplaces nothing, so "a;5;" still yields two items. A lone ";" is different: it is a blank item, so it is refused now although today it reads as an empty list. I think that is right, since nothing sensible stands before the separator.

A source without a bitmap, as in "a;5;b", is already refused, but by a roundabout route: the arrays are sized by rounding up, and the second nextToken call runs dry. I keep the outcome and the exception type, NoSuchElementException, so the branch that reports an invalid count still handles it. The count is now checked before the pairs are read, which lets the arrays be exactly half the item count. A record such as "a;;b;3" changes branch, from the invalid count to the blank item, and is refused either way.

There is one thing I deliberately do not refuse: a bitmap with bits beyond the last tag. With sixteen tags and one 32-bit word per source, a server can plausibly send such a word, and rejecting the whole connection would take away the sources that are fine. That still loads as today, and the method comment says so. Duplicate sources are likewise left alone.

Since a tag list can hold 256 entries, a bare "could not be converted" for the slot helps little. The parsing helpers therefore put the item position and its text into the exception message, which shows up in the stack trace already printed. The comments on the null and illegal argument branches name the routines that feed them, so they have to follow the new structure.

A test should first pin down the happy path: a toStringArray result read into a new object yields the same IDs, WWNNs, sources and targets, including an object without sources. Then, for a null task name, a wrong tag count, "a;5;b;zz", "a;;b;" and "a;5;b", it should check that false comes back, isValid is false, both WWNNs are still 0, and the same object then accepts a good record. One more case should show that "a;5;" and a bitmap with an excess bit still load.

@@ -5,7 +5,8 @@
  * in initData, which builds one FCPEntry per source adapter. The accessors then decode those
  * bitmaps back into target tags. toStringArray writes an eight-slot string form that
  * fromStringArray reads back, but only into an object whose client ID is still -1, such as one
- * from the no-argument constructor.
+ * from the no-argument constructor. A string form that cannot be read in full is refused as a
+ * whole: the object stays unset and can be offered another one.
  */
 package renroZo;
 
@@ -13,7 +14,6 @@
 import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class wbCsFCPConnect
@@ -96,7 +96,8 @@
 
 		/**
 		 * Null or empty text, and text that does not parse in the given radix, all give an empty
-		 * bitmap, so a bad bitmap string means no targets rather than an error.
+		 * bitmap, so a bad bitmap string means no targets rather than an error. Saved string forms
+		 * do not rely on this: fromStringArray refuses a bad bitmap before any entry is built.
 		 */
 		FCPEntry(int sourceSAID, String bitmap, int radix)
 		{
@@ -290,12 +291,15 @@
 
 	/**
 	 * Expects the eight slots written by toStringArray. On any failure it prints to System.err and
-	 * returns false instead of throwing.
+	 * returns false instead of throwing. A form is taken in full or not at all: after a failure
+	 * the object is as unset as before and can be offered another form. Besides slots that are
+	 * missing or do not parse, it refuses an empty item in the tag or bitmap slot, a source
+	 * without a bitmap, and a bitmap that is not a number in FMT_RADIX. Bits beyond the last tag
+	 * are not checked here.
 	 */
 	public boolean fromStringArray(String[] strArray)
 	{
 		int      arrIndex = 0;
-		int      ndx;
 
 		// Only an object still holding clientID -1 can be filled, so a valid object is never
 		// overwritten.
@@ -323,47 +327,31 @@
 				int FCPFlags = Integer.parseInt(strArray[IDX_FLAGS], FMT_RADIX);
 
 				arrIndex = IDX_SRCWWNN;
-				// The WWNNs go straight into the fields, so if a later step fails they keep the
-				// new values while clientID stays -1.
-				srcWWNN = Long.parseLong(strArray[IDX_SRCWWNN], FMT_RADIX);
+				// Everything is parsed into locals; only initData touches the fields, so a later
+				// failure leaves nothing of this form behind.
+				long SrcWWNN = Long.parseLong(strArray[IDX_SRCWWNN], FMT_RADIX);
 
 				arrIndex = IDX_TGTWWNN;
-				tgtWWNN = Long.parseLong(strArray[IDX_TGTWWNN], FMT_RADIX);
+				long TgtWWNN = Long.parseLong(strArray[IDX_TGTWWNN], FMT_RADIX);
 				
 				/* Build target adapter list */
 				arrIndex = IDX_TGTSAIDS;
-				StringTokenizer tkn = new StringTokenizer(strArray[IDX_TGTSAIDS], DELIMITER);
-				int[]  TgtSAIDs = new int[tkn.countTokens()];
-				// Target tags are separated by semicolons, and their count must be 16, 64 or 256
-				// before any tag is parsed.
-				checkTargetLength (TgtSAIDs.length);
-				ndx = 0;
-				while (tkn.hasMoreTokens()) {
-					String tgt = tkn.nextToken();
-					TgtSAIDs[ndx++] = Integer.parseInt( tgt, FMT_RADIX);
-				}
+				int[]  TgtSAIDs = parseTargetSAIDs(strArray[IDX_TGTSAIDS]);
 
 				/* Build source adapter list */
 				arrIndex = IDX_TGTBITMAPS;
 				// This slot alternates source SAID and bitmap: "a;5;b;3" gives sources 0xa and 0xb
 				// with bitmaps "5" and "3".
-				tkn   = new StringTokenizer(strArray[IDX_TGTBITMAPS], DELIMITER);
-				int length = tkn.countTokens();
-				// An odd token count rounds up, so "a;5;b" is sized for two sources. The second
-				// nextToken call for the bitmap then throws NoSuchElementException, which the
-				// first catch reports.
-				int[] SrcSAIDs = new int[( length/2 ) + (length % 2)];
-				String strBitmaps[] = new String[SrcSAIDs.length];
-					
-				ndx = 0;
-				while (tkn.hasMoreTokens()) {
-					SrcSAIDs[ndx] = Integer.parseInt( tkn.nextToken(), FMT_RADIX);
-					strBitmaps [ndx++] = tkn.nextToken();
-				}
+				String[] strPairs   = splitList(strArray[IDX_TGTBITMAPS]);
+				// An odd item count, as in "a;5;b", throws NoSuchElementException, which the first
+				// catch reports.
+				checkSourcePairs (strPairs.length);
+				int[]    SrcSAIDs   = parseSourceSAIDs(strPairs);
+				String[] strBitmaps = parseBitmaps(strPairs);
 
 				/* - - - Construct Entry   */
-				initData(ClientID, TaskName, FCPFlags, srcWWNN, SrcSAIDs, 
-						 tgtWWNN, TgtSAIDs, strBitmaps, FMT_RADIX);
+				initData(ClientID, TaskName, FCPFlags, SrcWWNN, SrcSAIDs,
+						 TgtWWNN, TgtSAIDs, strBitmaps, FMT_RADIX);
 
 				return true;
 
@@ -392,15 +380,15 @@
 			e.printStackTrace();
 
 		} catch (NullPointerException e) {
-			// A null array, or a null slot handed to StringTokenizer or initData, ends up here.
+			// A null array, or a null slot handed to splitList or initData, ends up here.
 			System.err.println("wbCsFCPConnect"        + ": "
 			+ "Specified string array"
 			+ " is null");
 			e.printStackTrace();
 
 		} catch (IllegalArgumentException e) {
-			// Rejections from checkClientID and checkTargetLength are reported through this
-			// branch.
+			// Rejections from checkClientID and checkTargetLength, and empty list items found by
+			// splitList, are reported through this branch.
 			System.err.println("wbCsFCPConnect"     + ": "
 			+ e.toString());
 			e.printStackTrace();
@@ -627,6 +615,119 @@
 	}
 
 	/**
+	 * items is the number of entries in the saved bitmap slot, where each source SAID must be
+	 * followed by its bitmap.
+	 */
+	private void checkSourcePairs(int items)
+	throws NoSuchElementException
+	{
+		if (items % 2 != 0) {
+			throw new NoSuchElementException("source adapter without bitmap, item count: "
+			+ items);
+		}
+	}
+
+	/**
+	 * Splits a saved list at each DELIMITER. The position of an item carries meaning in both saved
+	 * lists, so an empty item is refused rather than skipped; "a;;b;" fails at item 1. One
+	 * separator after the last item is tolerated, and empty text gives no items.
+	 */
+	private String[] splitList(String list)
+	throws IllegalArgumentException
+	{
+		Vector   items = new Vector();
+		String[] strItems;
+		int      start = 0;
+		int      end;
+
+		while (start < list.length())
+		{
+			end = list.indexOf(DELIMITER, start);
+			if (end == -1)
+				end = list.length();
+
+			if (end == start) {
+				throw new IllegalArgumentException("empty item "
+				+ items.size() + " in list: " + list);
+			}
+			items.addElement(list.substring(start, end));
+			start = end + DELIMITER.length();
+		}
+
+		strItems = new String[items.size()];
+		items.copyInto(strItems);
+		return strItems;
+	}
+
+	/**
+	 * Parses one item of a split list as an adapter SAID. The exception names the item, since a
+	 * list can hold up to 256 of them.
+	 */
+	private int parseSAID(String[] items, int indx)
+	throws NumberFormatException
+	{
+		try {
+			return Integer.parseInt(items[indx], FMT_RADIX);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("item " + indx + " is not a SAID: " + items[indx]);
+		}
+	}
+
+	/**
+	 * Reads the saved tag slot. The number of tags must be 16, 64 or 256 before any tag is parsed.
+	 */
+	private int[] parseTargetSAIDs(String list)
+	throws IllegalArgumentException
+	{
+		String[] strTargets = splitList(list);
+		int[]    saids;
+
+		checkTargetLength (strTargets.length);
+
+		saids = new int[strTargets.length];
+		for (int indx = 0; indx < saids.length; indx++)
+			saids[indx] = parseSAID(strTargets, indx);
+
+		return saids;
+	}
+
+	/**
+	 * Takes the source SAIDs, at the even positions, out of the split bitmap slot.
+	 */
+	private int[] parseSourceSAIDs(String[] pairs)
+	throws NumberFormatException
+	{
+		int[] saids = new int[pairs.length / 2];
+
+		for (int indx = 0; indx < saids.length; indx++)
+			saids[indx] = parseSAID(pairs, 2 * indx);
+
+		return saids;
+	}
+
+	/**
+	 * Takes the bitmaps, at the odd positions, out of the split bitmap slot. Each one is parsed
+	 * once here, because FCPEntry would quietly turn unreadable text into an empty bitmap.
+	 */
+	private String[] parseBitmaps(String[] pairs)
+	throws NumberFormatException
+	{
+		String[] bitmaps = new String[pairs.length / 2];
+
+		for (int indx = 0; indx < bitmaps.length; indx++)
+		{
+			bitmaps[indx] = pairs[2 * indx + 1];
+			try {
+				new BigInteger(bitmaps[indx], FMT_RADIX);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("item " + (2 * indx + 1)
+				+ " is not a bitmap: " + bitmaps[indx]);
+			}
+		}
+		return bitmaps;
+	}
+
+	/**
 	 * heads is the source count and length is the words per source; their product must equal the
 	 * flat bitmap length.
 	 */
@@ -661,8 +762,9 @@
 	}
 
 	/**
-	 * Replaces all state: the task name is copied and TgtSAIDs cloned. TgtPortBitmap needs at
-	 * least one string per source, or the loop throws.
+	 * Replaces all state or none: the task name is copied, TgtSAIDs cloned and every entry built
+	 * before the first field is assigned. TgtPortBitmap needs at least one string per source, or
+	 * the loop throws.
 	 */
 	private void initData(int      ClientID,
 						  String   TaskName,
@@ -674,24 +776,31 @@
 						  String   TgtPortBitmap[],
 						  int      radix)
 	{
-		clientID     = ClientID;
-		taskName     = new String(TaskName);
-
-		flags        = FCPFlags;
-
-		srcWWNN      = SrcWWNN;
-		tgtWWNN      = TgtWWNN;
-
-		this.tgtSAIDs= TgtSAIDs.clone();
-
-		tgtEntries   = new Vector(SrcSAIDs.length);
+		// - - - Anything that can throw works on locals, so a failure leaves the object as it was
+
+		String newTaskName   = new String(TaskName);
+		int[]  newTgtSAIDs   = TgtSAIDs.clone();
+		Vector newTgtEntries = new Vector(SrcSAIDs.length);
 
 		// - - - Create the bitmap entries for each source adapter on this initiator
 			 
 		for (int srcIndx = 0; srcIndx < SrcSAIDs.length; srcIndx++ )
 		{
 			FCPEntry entry = new FCPEntry( SrcSAIDs[srcIndx], TgtPortBitmap[srcIndx], radix );
-			tgtEntries.addElement(entry);
-		}
+			newTgtEntries.addElement(entry);
+		}
+
+		// - - - Nothing below can fail
+
+		clientID     = ClientID;
+		taskName     = newTaskName;
+
+		flags        = FCPFlags;
+
+		srcWWNN      = SrcWWNN;
+		tgtWWNN      = TgtWWNN;
+
+		tgtSAIDs     = newTgtSAIDs;
+		tgtEntries   = newTgtEntries;
 	}
 }
